The Reminder tests check too little of the schedule. For tanggal 10 they check the alarm count, the first alarm and that each alarm's minute matches its date. A schedule that gives one day two subuh alarms and another day no isha still passes, and so does an alarm at sunrise. Only day 10 is exercised, so a wrong start on the month's first day would also go unnoticed. The tests should confirm that every remaining day gets exactly one alarm for each of the five prayers, and cover a run that starts on day 1.

Each test sets tanggal, taps btnAlarm, answers the dialog and reads the shadow AlarmManager. Besides the toast, the positive case checks three things. The count is 5 * (DAYS - 10). Index 0 is a NotificationSubuh alarm at 04:10 on the 10th. Every alarm's Calendar.DATE equals its Calendar.MINUTE. Those checks are loose. The count only fixes the total. The date-equals-minute loop only shows that an alarm's time came from the day it fires on. Beyond the first alarm, nothing checks the hour, so nothing shows which prayer an alarm belongs to or that each prayer appears once per day.

A broken loop could produce 100 alarms where day 12 gets subuh twice and isha never. Every current assertion would still pass. So would a schedule that used the cached sunrise (05:mm) in place of one of the prayers. The fixture already makes this easy to catch. setUp gives each prayer its own hour: fajr 04, zuhr 11, asr 15, maghrib 17, isha 19. Sunrise sits at 05. The hour of an alarm therefore names its prayer, and the minute names its cached day.

I plan a helper that takes the scheduled list and a starting day. For each alarm it finds the hour in a sorted table of the five prayer hours and asserts the hour is there. It then counts the alarm under its minute and prayer. Finally it asserts a count of exactly 1 for every day from the starting day up to DAYS - 1 and every prayer.

Where the range ends follows from what the existing test already pins down. With tanggal 10 there are 5 * (30 - 10) = 100 alarms, and the first is day 10. That is twenty days, 10 through 29. A range ending at DAYS would contradict the count assertion just above it.

I key the count on the minute, not Calendar.DATE. In a month shorter than the cache, day 29 or 30 would roll into the next month and its DATE would no longer match the source day. The minute always does, because setUp writes it that way. The count table is sized 60 so a stray minute can't run past its end. A wrong minute would fail on the existing DATE-equals-MINUTE check or on the per-day count.

Binary search needs the hour table sorted, and 4, 11, 15, 17, 19 already is. I could compare against a set instead, but that means more imports for no gain. The helper's messages name the day and hour, so a failure says which prayer went missing rather than just that a count was off. This needs assertTrue and java.util.Arrays imported, which the file doesn't have yet.

The existing positive test calls the helper with 10, so its checks only get stronger. I also add a test for tanggal 1, the other end of the month, which nothing covers today. With tanggal 1 it expects 5 * (30 - 1) = 145 alarms, days 1 through 29. The first alarm should be 04:01 on the 1st, built with GregorianCalendar the same way the existing test builds 04:10 on the 10th. The helper then runs from day 1. This catches an off-by-one at the start, for example a loop that skips today when tanggal is the first, which the day-10 case can't tell apart.

The negative test and the last-day test stay as they are, and no check is dropped or loosened. One example: for tanggal 10, an alarm at 19:12 today only has to satisfy DATE 12 = MINUTE 12. With the helper it is also counted as day 12's isha, and a second alarm at 19:12 fails with "day 12, prayer hour 19" expected 1. An alarm at 05:12 passes today. With the helper it fails as "alarm at hour 5 is no prayer's".

@@ -10,6 +10,7 @@
 package app.mitavio.ayomudik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import app.mitavio.ayomudik.sholat.NotificationSubuh;
 import app.mitavio.ayomudik.utils.PreferencesHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +46,11 @@
 	 * alarm count is worked out from this number.
 	 */
 	static final int DAYS = 30;
+	/**
+	 * The hours setUp gives fajr, zuhr, asr, maghrib and isha, in ascending order; sunrise's 05 is
+	 * not among them, so an hour names the prayer an alarm is for.
+	 */
+	static final int[] PRAYER_HOURS = {4, 11, 15, 17, 19};
 	Sholat sholat;
 
 	@Before
@@ -110,6 +117,40 @@
 			// rather than today's repeated.
 			assertEquals(at.get(Calendar.DATE), at.get(Calendar.MINUTE));
 		}
+		assertOneAlarmPerPrayerEachDay(scheduled, 10);
+	}
+
+	@Test
+	public void yaOnTheMonthsFirstDaySchedulesEveryRemainingDay() {
+		sholat.tanggal = 1;
+		List<ScheduledAlarm> scheduled = answerReminder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5 * (DAYS - 1), scheduled.size());
+		// Day 1's fajr is "04:01", so scheduling from the 1st must start there.
+		long firstSubuh = new GregorianCalendar(sholat.year, sholat.month, 1, 4, 1).getTimeInMillis();
+		assertEquals(firstSubuh, scheduled.get(0).triggerAtTime);
+		assertOneAlarmPerPrayerEachDay(scheduled, 1);
+	}
+
+	/**
+	 * Checks that every alarm fires at one of the prayer hours and that each cached day from
+	 * fromDay up to, but not including, DAYS has exactly one alarm per prayer. The minute names the
+	 * cached day an alarm came from, so the count holds even when the real month is shorter.
+	 */
+	private void assertOneAlarmPerPrayerEachDay(List<ScheduledAlarm> scheduled, int fromDay) {
+		int[][] seen = new int[60][PRAYER_HOURS.length];
+		for (ScheduledAlarm alarm : scheduled) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			int hour = at.get(Calendar.HOUR_OF_DAY);
+			int prayer = Arrays.binarySearch(PRAYER_HOURS, hour);
+			assertTrue("alarm at hour " + hour + " is no prayer's", prayer >= 0);
+			seen[at.get(Calendar.MINUTE)][prayer]++;
+		}
+		for (int day = fromDay; day < DAYS; day++) {
+			for (int prayer = 0; prayer < PRAYER_HOURS.length; prayer++) {
+				assertEquals("day " + day + ", prayer hour " + PRAYER_HOURS[prayer], 1, seen[day][prayer]);
+			}
+		}
 	}
 
 	@Test
